Changing a stored record whose row holds NULL in one of its text columns never takes effect: the UPDATE matches no row, even though nobody else has touched it. Such records should be updatable like any other. The optimistic check must stay as strict as it is now, so a row that really changed in the meantime is still not overwritten.

The WHERE clause compares every column of the image with `= ?`, and the image carries the values last written or loaded. For a row read from the database, a text value in that image can be null; the manager builds objects straight from a ResultSet, so this is probably an ordinary case. Binding null to `= ?` does not ask whether the column is NULL. In SQL that comparison is unknown, so the whole AND chain fails and the UPDATE changes nothing. A count of zero probably then surfaces as a conflict with another user, which would be misleading.

Take a row with matchSourceId 7, applicationId "app", sourceId "s1", AB NULL, legacyKey "L9" and extendedValues "x", where a caller changes extendedValues to "y". Today null is bound at 10 for `AB = ?`, and zero rows match. With the new clause the condition reads `AB IS NULL`, "L9" is bound at 10 and "x" at 11, there is no parameter 12, and the row is found. If every text value is non-null, say AB is "a", the SQL text, the statement key and all twelve parameters are exactly what they are now.

Turning null into "" in the image looks simpler but does not help: `AB = ''` does not match a NULL column either. Dropping the condition for a null value would find the row, but it would also overwrite a value somebody else had filled in since the load. IS NULL keeps the check honest in both directions. A clause of the form `= ? OR (? IS NULL AND ...)` would keep a single statement, but it doubles the parameters, and some drivers struggle to type a bare `? IS NULL`. I treat all five text columns alike rather than guess which of them the table lets be NULL. matchSourceId is wrapped in an Integer from the image, so it is never null and stays as it is.

The SQL text now depends on the image, and the prepared statement is cached on the connection under `key`. That key therefore has to vary as well, otherwise the first shape prepared would be reused for rows with a different set of nulls and the parameters would no longer line up. I append one suffix per null column, which gives at most 32 statements per connection and in practice probably only a few. Because `parmIndex` advances only when a value is actually bound, skipping a null keeps the remaining positions correct. The comment about parameters 7 to 12 has to say that null values are left out. The SET side needs nothing, since assigning null through `= ?` is valid.

A test should load a row with AB NULL, change extendedValues and see the new value in the table with AB still NULL. It should then update a row without NULLs on the same connection, and another with both AB and extendedValues NULL, to prove that the cached statements do not mix. Finally, it should fill AB from elsewhere after the load and check that the update still matches no row.

@@ -717,9 +717,14 @@
 		// The values last written or loaded; the WHERE clause matches all of them.
 		DBImage image = currentDBImage;
 	
-		// The prepared statement is cached on the connection under this key, so the SQL is built
-		// only the first time.
+		// The prepared statement is cached on the connection under this key. A null in the image
+		// needs IS NULL instead of = ?, so each combination of nulls has its own key and SQL.
 		StringBuffer key = new StringBuffer("nl.quarara.matching.db.MatchDtaExt.save");
+		if(image.applicationId == null) key.append(".applicationIdNull");
+		if(image.sourceId == null) key.append(".sourceIdNull");
+		if(image.aB == null) key.append(".aBNull");
+		if(image.legacyKey == null) key.append(".legacyKeyNull");
+		if(image.extendedValues == null) key.append(".extendedValuesNull");
 		
 		try{ 
 			
@@ -738,15 +743,15 @@
 										pmd.getFieldName("LegacyKey",provider)+" = ? , "+
 										pmd.getFieldName("ExtendedValues",provider)+" = ?  "+
 										"WHERE "+pmd.getFieldName("MatchSourceId",provider)+" = ?  AND  "+
-										pmd.getFieldName("ApplicationId",provider)+" = ?  AND  "+
-										pmd.getFieldName("SourceId",provider)+" = ?  AND  "+
-										pmd.getFieldName("AB",provider)+" = ?  AND  "+
-										pmd.getFieldName("LegacyKey",provider)+" = ?  AND  "+
-										pmd.getFieldName("ExtendedValues",provider)+" = ? "
+										pmd.getFieldName("ApplicationId",provider)+(image.applicationId == null ? " IS NULL  AND  " : " = ?  AND  ")+
+										pmd.getFieldName("SourceId",provider)+(image.sourceId == null ? " IS NULL  AND  " : " = ?  AND  ")+
+										pmd.getFieldName("AB",provider)+(image.aB == null ? " IS NULL  AND  " : " = ?  AND  ")+
+										pmd.getFieldName("LegacyKey",provider)+(image.legacyKey == null ? " IS NULL  AND  " : " = ?  AND  ")+
+										pmd.getFieldName("ExtendedValues",provider)+(image.extendedValues == null ? " IS NULL " : " = ? ")
 				);
 	
-			// Parameters 1 to 6 carry the new values and 7 to 12 the old ones; changing aB from
-			// "x" to "y" binds "y" at 4 and "x" at 10.
+			// Parameters 1 to 6 carry the new values and those from 7 on the old ones, without the
+			// nulls; with no nulls, changing aB from "x" to "y" binds "y" at 4 and "x" at 10.
 			parmIndex = 1;
 	
 			prep.setObject(parmIndex++,new Integer(matchSourceId),mapping.getJDBCTypeFor("int"));
@@ -757,11 +762,11 @@
 			prep.setObject(parmIndex++,extendedValues,mapping.getJDBCTypeFor("String"));
 
 			prep.setObject(parmIndex++,new Integer(image.matchSourceId),mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++,image.applicationId,mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,image.sourceId,mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,image.aB,mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,image.legacyKey,mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++,image.extendedValues,mapping.getJDBCTypeFor("String"));
+			if(image.applicationId != null) prep.setObject(parmIndex++,image.applicationId,mapping.getJDBCTypeFor("String"));
+			if(image.sourceId != null) prep.setObject(parmIndex++,image.sourceId,mapping.getJDBCTypeFor("String"));
+			if(image.aB != null) prep.setObject(parmIndex++,image.aB,mapping.getJDBCTypeFor("String"));
+			if(image.legacyKey != null) prep.setObject(parmIndex++,image.legacyKey,mapping.getJDBCTypeFor("String"));
+			if(image.extendedValues != null) prep.setObject(parmIndex++,image.extendedValues,mapping.getJDBCTypeFor("String"));
 
 	
 			// The number of rows the UPDATE changed.
